The palette popup lists the configured files in stored order, but the only thing a user can do with a listed file is remove it. To put one palette file ahead of another, the user has to take files out and register them again in the right sequence, which is slow and easy to get wrong. Let users move a listed file one place up or down from the list itself, keeping whatever they have typed in the name and version fields. Offer a direction only where there is a file to move past. The existing remove link should look and work as before.

The popup renders the palette's files by walking the array from getFiles and printing each non-null entry followed by one link, which submits the form with the RemoveFile event. That link is the only per-file action. The class comment agrees: AddFile and RemoveFile are the events that change the list, and neither name suggests anything about position.

So the order of the files is something the page shows but gives no direct way to change. With a.jar, b.jar and c.jar in the list, someone who wants b.jar first has to remove entries and add them back, and each addition goes through a separate popup. Whether the order matters to whatever consumes the palette still has to be checked, but it is kept as an array and shown in sequence, so it probably does to the people who maintain it.

The smallest control that fits this page is a pair of links per file, one for up and one for down. A numeric position field would need its own validation and its own messages, and drag and drop would need script that this page does not have. Links that submit the form with an event and an index are already the idiom here, so I follow it with two events, MoveFileUp and MoveFileDown, carrying the same "n" parameter.

The awkward part is null entries. The loop skips them when printing but still counts them in i, so the printed list and the array can disagree about who is next to whom. A plain swap with the entry at n - 1 or n + 1 would sometimes exchange a file with a null, and the user would click the link and see nothing happen. The move therefore has to look for the nearest non-null entry in the chosen direction.

I put that search in one helper, findListedFile, which starts one step away from the given index and walks until it finds a non-null entry or runs off the array, in which case it gives -1. Rendering and moving both use it. That way the page offers a link exactly when the handler would find something to swap with, and the two cannot drift apart on what counts as a neighbour.

Take the array a.jar, null, b.jar. Under the present lines the page prints a.jar with a remove link carrying n=0 and b.jar with one carrying n=2, and that is all. Under the new lines a.jar also gets a move down link with n=0, and b.jar a move up link with n=2. Clicking the latter starts at index 2, passes the null at index 1 and finds index 0, so the array becomes b.jar, null, a.jar. The null stays in the middle and the printed order really changes.

Without nulls it is simply an exchange of neighbours. For a.jar, b.jar, c.jar, moving a.jar down with n=0 finds index 1 and gives b.jar, a.jar, c.jar. In that list the first file has no move up link and the last has no move down link, while b.jar in the middle has both. A list with a single file gets neither, so its row comes out just as it does today.

The remove link has to keep its exact markup, since the task asks for it to look and work as before. The three links differ only in event name and label, so I move the writing into writeFileLink and call it for RemoveFile first. It produces the same leading space, the same double-quoted href, the same wcmFormLink class and the same label. The move links come after it on the same line, before the line break.

The handlers need to treat the text fields properly. A user may have typed a new version and then clicked a move link, and since the page is rendered again from the stored palette, that text would be lost unless it is saved first. moveFile therefore calls getFormData before it touches the list, and the links go through getFormSubmitUrl so that the fields are actually submitted. This also means a request lacking a required field should fail before any move is made.

For the index I read files[from] before searching. Without that, an index just past the end would be quietly ignored when moving down but would fail when moving up, which is a strange difference. Reading the entry first makes any out-of-range value throw in both directions, and a missing or non-numeric value throws from Integer.parseInt. In each of these cases the list itself is left alone. I do not add a friendlier message, because the page only ever generates valid indices.

A stale page is the realistic way to reach the odd cases. If the list has changed since the page was rendered, n may name a different file, and an index-based link cannot detect that; the remove link carries an index too and has the same limit. When the file at n has no listed neighbour on the requested side, the handler leaves the list alone, which is the natural result for a file already at the end.

I work on a clone of the array and hand it back through setFiles, so the palette gets its new order in a single call. The clone does need a non-null array, and render already stores an empty one when it finds null, so a page that could show a move link has passed that point. The comment there names only the add and remove handlers and their use of Arrays.asList, so I reword it to cover every handler that changes the list.

A move takes effect on the palette at once, without waiting for Accept, which is how the class comment describes the file events that already exist. Holding moves back until Accept would make them behave differently from a removal made on the same line. Two other comments list the events that touch the files, the one on the class and the one in onSave, and both would become incomplete, so they gain the new names. The two labels are new WcmString entries with English defaults, like the others; translations for their keys probably live in resources elsewhere and can follow.

A test should pin the swap in both directions on a plain three-file list, and the case with a null between two files, checking that the null keeps its index. It should check that the first file has no move up link, the last no move down link, and a lone file neither. It should also confirm that an edited name and version survive a move, that an out-of-range n throws in both directions with the list unchanged, and that the remove link's markup is the same as now.

@@ -23,8 +23,8 @@
 
 /**
  * Popup page that registers or edits one WcmSitePrefs.Palette held in the data store under "key".
- * The AddFile and RemoveFile events change its file list in place. Save stores the name and
- * version and redirects to "returnUrl".
+ * The AddFile, RemoveFile, MoveFileUp and MoveFileDown events change its file list in place.
+ * Save stores the name and version and redirects to "returnUrl".
  */
 public class PrefEditPaletteOperation extends WcmWorkplaceLayoutModule 
 {
@@ -37,6 +37,10 @@
 		"Add new palette file");
 	private static final WcmString wsRemoveFile = new WcmString("server.PrefEditPaletteOperation.remove",
 		"remove");
+	private static final WcmString wsMoveFileUp = new WcmString("server.PrefEditPaletteOperation.moveUp",
+		"move up");
+	private static final WcmString wsMoveFileDown = new WcmString("server.PrefEditPaletteOperation.moveDown",
+		"move down");
 	private static final WcmString wsNoFilesConfigured = new WcmString("server.PrefEditPaletteOperation.noFilesConfigured",
 		"No files configurd");
 	private static final WcmString wsAccept = new WcmString("server.PrefEditPaletteOperation.accept", "{0}Accept{1}");
@@ -153,8 +157,8 @@
 			w.write( "</td>\n");
 			//  List the configured files with remove links
 			w.write( "<td colspan='2' class='wcmPrefsRow' width='50%'>");
-			// A null list is stored back as an empty array. onAddFile and onRemoveFile pass
-			// getFiles to Arrays.asList, which fails on a null array.
+			// A null list is stored back as an empty array. The event handlers that add, remove
+			// and move files work on getFiles directly and fail on a null array.
 			String[] files = itemState.getFiles();
 			if( files == null)
 			{
@@ -164,14 +168,22 @@
 			for( int i=0; i < files.length; i++)
 			{
 				String v = files[i];
-				// Null entries are skipped but still count in i. Each remove link therefore
-				// carries the entry's position in the full array, as onRemoveFile expects.
+				// Null entries are skipped but still count in i. Each link therefore carries
+				// the entry's position in the full array, as the event handlers expect.
 				if(v != null)
 				{ 
-					String evt = getFormSubmitUrl( getFormName(), "RemoveFile", "n="+i);
 					// File names are written as raw HTML, so they are escaped first.
 					w.write(escapeHtml(v));
-					w.write( " <a href=\"" + evt + "\" class='wcmFormLink'>" + PrefEditPaletteOperation.wsRemoveFile.toString(locale) + "</a>");
+					writeFileLink( w, "RemoveFile", i, PrefEditPaletteOperation.wsRemoveFile);
+					// A direction is offered only if there is a listed file to move past.
+					if( findListedFile( files, i, -1) != -1)
+					{
+						writeFileLink( w, "MoveFileUp", i, PrefEditPaletteOperation.wsMoveFileUp);
+					}
+					if( findListedFile( files, i, 1) != -1)
+					{
+						writeFileLink( w, "MoveFileDown", i, PrefEditPaletteOperation.wsMoveFileDown);
+					}
 					w.write("<br>\n ");
 				}
 			} 
@@ -248,6 +260,65 @@
 		}
 
 
+		/** event handler for the "move up" link of a file */
+		public void onMoveFileUp( HttpServletRequest request, HttpServletResponse responce) throws Exception
+		{
+			moveFile( request, -1);
+		}
+
+
+		/** event handler for the "move down" link of a file */
+		public void onMoveFileDown( HttpServletRequest request, HttpServletResponse responce) throws Exception
+		{
+			moveFile( request, 1);
+		}
+
+
+		/**
+		 * Swaps the file at index "n" with the nearest listed file in the given direction, -1 for
+		 * up and 1 for down. Null entries in between are passed over, so a move always shows in
+		 * the rendered list. Without a listed file on that side the list stays as it is.
+		 */
+		private void moveFile( HttpServletRequest request, int step) throws Exception
+		{
+			// store the current form fields in the item state
+			getFormData(request);
+			String[] files = (String[])itemState.getFiles().clone();
+			int from = Integer.parseInt( request.getParameter("n"));
+			// Read before the search, so an out-of-range index throws in both directions.
+			String moved = files[from];
+			int to = findListedFile( files, from, step);
+			if( to != -1)
+			{
+				files[from] = files[to];
+				files[to] = moved;
+				itemState.setFiles( files);
+			}
+		}
+
+
+		/** return the index of the nearest non-null entry in the given direction, or -1 if none */
+		private int findListedFile( String[] files, int from, int step)
+		{
+			for( int i = from + step; i >= 0 && i < files.length; i += step)
+			{
+				if( files[i] != null)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+
+		/** write a link that submits the form with an event for the file at the given index */
+		private void writeFileLink( Writer w, String eventName, int index, WcmString label) throws Exception
+		{
+			String evt = getFormSubmitUrl( getFormName(), eventName, "n="+index);
+			w.write( " <a href=\"" + evt + "\" class='wcmFormLink'>" + label.toString(locale) + "</a>");
+		}
+
+
 		/** return the name of our form, used for building URLs to submit to this form */
 		public String getFormName() { return "processDesignerPalletsForm"; }
 		
@@ -256,7 +327,7 @@
 		public void onSave( HttpServletRequest request, HttpServletResponse response) throws Exception
 		{  
 			// Only the name and version are copied here; the file list was already updated by the
-			// AddFile and RemoveFile events.
+			// AddFile, RemoveFile, MoveFileUp and MoveFileDown events.
 			getFormData(request);  
 			
 			// redirect to the return URL
